The test helpers can only hand the listener service one kind of delivery: a single changed /pandamedata event, alone in its buffer. Play services may put several data events into one buffer, among them deletions and items under other paths, and no test can reproduce that today. Tests should be able to build a face event, a face deletion and an event under any other path, and hand over any mix of them in a chosen order as one delivery on a worker thread. Existing calls that send a single face must keep working exactly as they do.

At present `sendFace` does three jobs in one body. It fills a `DataMap` from the settings and images, wraps that map in a `DataEvent` of type 1 under "/pandamedata", and passes a `DataEventBuffer` holding just that event to `service.onDataChanged` on a new thread. The event is a local value and the buffer is always `listOf(event)`, so a test has no say in the event's type, its path or its neighbours in the buffer.

That matters because `onDataChanged` receives a buffer, not an event. A listener has to loop over it, check each path and tell a changed item from a deleted one. Mistakes there, such as stopping after the first event or treating a deletion as new face data, cannot show up when every buffer contains exactly one changed face. I have not checked how the service handles these cases, so I treat this as a gap in what the tests can express and not as a known fault.

Calling `sendFace` twice is no substitute. With faces A and B it starts one thread, joins it, then starts another, so the service gets two `onDataChanged` calls with buffers of size 1. With the new helpers, `sendEvents(service, listOf(faceEvent(a, s), faceEvent(b, s)))` gives one call with a buffer of size 2, A first and B second. Only the second form exercises a loop over the buffer.

I could add optional type and path parameters to `sendFace`, but it would still deliver one event per call, and a deletion would have to pass images and settings that mean nothing for it. Separating the construction of events from their delivery fits better. `faceEvent`, `deletedFaceEvent` and `otherEvent` each return a `DataEvent`, and `sendEvents` takes a list of them. The order of the list is the order in the buffer, so a test can place a foreign item before or after a face as it needs.

The loop that copies settings into the map is useful for foreign events too, so it becomes the private `dataMap`, and both `faceEvent` and `otherEvent` start from it. For a face, the settings still go in first, then "size", then the image keys and assets. Keeping that sequence is important: if a test passes a setting called "size", the real image count is written after it, just as today.

A deletion is an event of type 2 on the same path, because Play services numbers changed items 1 and deleted items 2. I name the two numbers as private constants here, since the present code already passes the literal 1 and I do not want to rely on library constants that this file has not used before. The deleted item gets an empty `DataMap`. If the service ignores the type and reads the item anyway, it probably finds no "size" and no images, which is the sort of slip a test should be able to catch.

`sendFace` keeps its name, its parameter order and its default for `keys`, and becomes a one-event call to `sendEvents`. For two images and no explicit keys, the present default yields "image0.png" and "image1.png". The new `imageKeys` yields the same two names, and both `sendFace` and `faceEvent` use it, so the defaults cannot drift apart. The path "/pandamedata" and type 1 also stay as they are for this call.

The delivery thread keeps its current behaviour: it is started and then joined, so `sendEvents` returns only after `onDataChanged` has returned. Anything the service posts to the main looper from there still has to be awaited by the test. An empty list is allowed and results in an empty buffer, which I see no reason to forbid in a test helper. The comment at the top of the file speaks only of face data from the phone, so it has to mention other data events as well.

Tests built on this should pin down a few deliveries: two faces in one buffer, where the later one ought to win; an item under another path ahead of a face, where the face must still arrive; and a deletion alone, which must not be read as a new face with zero images. What the watch should show after a deletion is a decision for the service, so the helper only makes the event available and asserts nothing about the result.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
-// The host's part for tests and the start: the paired phone, the main looper, face data from the phone.
+// The host's part for tests and the start: the paired phone, the main looper, face data and other data events from the phone.
 
 fun pairPhone(connected: Boolean, hasApp: Boolean) {
     PairedPhone.nodes.clear()
@@ -55,8 +55,17 @@
     return Asset.createFromBytes(png.toByteArray())
 }
 
-// A /pandamedata event as the phone sends it, handed over on a worker thread as Play services does.
-fun sendFace(service: WearableListenerService, images: List<Asset>, settings: Map<String, Any>, keys: List<String> = images.indices.map { "image$it.png" }) {
+private const val FACE_PATH = "/pandamedata"
+
+// The event types as Play services numbers them.
+private const val CHANGED = 1
+private const val DELETED = 2
+
+// The asset keys for images when the test names none.
+private fun imageKeys(images: List<Asset>): List<String> = images.indices.map { "image$it.png" }
+
+// The settings as a data map: Boolean, Int and Long keep their type, anything else becomes a string.
+private fun dataMap(settings: Map<String, Any>): DataMap {
     val map = DataMap()
     settings.forEach { (key, value) ->
         when (value) {
@@ -66,11 +75,34 @@
             else -> map.putString(key, value.toString())
         }
     }
+    return map
+}
+
+// A /pandamedata event as the phone sends it, to hand over with sendEvents.
+fun faceEvent(images: List<Asset>, settings: Map<String, Any>, keys: List<String> = imageKeys(images)): DataEvent {
+    val map = dataMap(settings)
     map.putInt("size", images.size)
     images.forEachIndexed { i, image ->
         map.putString("$i", keys[i])
         map.putAsset(keys[i], image)
     }
-    val event = DataEvent(1, DataItem("/pandamedata", map))
-    Thread { service.onDataChanged(DataEventBuffer(listOf(event))) }.apply { start() }.join()
+    return DataEvent(CHANGED, DataItem(FACE_PATH, map))
 }
+
+// The event for face data that was deleted: the path, and no data.
+fun deletedFaceEvent(): DataEvent = DataEvent(DELETED, DataItem(FACE_PATH, DataMap()))
+
+// A changed item under a path of the test's choice, for data that is not a face.
+fun otherEvent(path: String, values: Map<String, Any> = emptyMap()): DataEvent =
+    DataEvent(CHANGED, DataItem(path, dataMap(values)))
+
+// Hands the events over in one buffer, in the order given, on a worker thread as Play services does.
+// Returns when the service has gone through them.
+fun sendEvents(service: WearableListenerService, events: List<DataEvent>) {
+    Thread { service.onDataChanged(DataEventBuffer(events)) }.apply { start() }.join()
+}
+
+// A single face, alone in its buffer.
+fun sendFace(service: WearableListenerService, images: List<Asset>, settings: Map<String, Any>, keys: List<String> = imageKeys(images)) {
+    sendEvents(service, listOf(faceEvent(images, settings, keys)))
+}
